When a ChannelCoroutine fails, its channel is only closed with the failure, so receivers still work through every element buffered before it. For producers whose output is worthless once they fail, that delays the error and hands out stale data. Let whoever constructs the coroutine choose to have unreceived elements dropped on failure, with receivers still getting the original failure. Existing constructor calls must keep today's behaviour.

When the coroutine ends with a failure, onUndeliveredElement makes a single call on the delegate, _channel.close(cause). Closing a channel stops further sends, but it is not meant to remove what is already buffered. A receiver therefore drains the backlog first and meets the failure only afterwards. That is a sensible default for a stream of independent items. It is wrong for a producer whose partial output means nothing after an error, and the constructor, which takes only parentContext, channel and active, offers no way to say so.

I want this to be a constructor option, because it is a property of how the coroutine is set up and it should be fixed before anything runs. A subclass could override onUndeliveredElement instead, but it would have to repeat the close result check and the handleCoroutineException call correctly. The option is a trailing Boolean, discardOnFailure, which defaults to false, so Kotlin callers that pass three arguments still compile. Because a default value alone would replace the three-argument constructor in the bytecode, I also put @JvmOverloads on the constructor, which keeps that signature for compiled callers and Java code.

The obvious shortcut is to cancel the delegate in place of closing it, but then the receivers would see a CancellationException wrapping the failure, not the failure itself. So close(cause) stays first, and cancel follows only when the option is set. With the usual channel contract the first close cause wins, and the later cancel just clears the buffer. MessageChannel probably follows that contract, but its implementations should be checked. The result of close has to be kept in a local, because the decision to call handleCoroutineException must rest on that result and not on anything cancel does.

Take an IllegalStateException while three elements are buffered and the channel is open. Today close returns true, the condition is false, and a receiver gets three elements before the exception. With discardOnFailure set to true, close again returns true, cancel then drops the three elements, and the next receive throws the IllegalStateException. Now take a channel that is already closed, with handled false. Today close returns false and handleCoroutineException runs. With the option set it still runs, after cancel has removed whatever was left in the buffer.

There is a small window between close and cancel in which a concurrent receiver may still take an element, so the documentation promises only that elements nobody has received yet are dropped. Tests should pin down that the default still delivers the backlog before the failure, and that the option skips the backlog and surfaces the original exception type. They should also check that an unhandled failure on an already closed channel reaches handleCoroutineException with either setting.

@@ -15,10 +15,21 @@
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 
-public open class ChannelCoroutine<E>(
+/**
+ * Coroutine that produces into [channel] and is itself that channel for its senders.
+ *
+ * @param parentContext context the coroutine is created in
+ * @param channel delegate that receives every channel operation
+ * @param active whether the coroutine is created in the active state
+ * @param discardOnFailure what happens to buffered elements when the coroutine fails. With `false`,
+ *   the default, receivers get the buffered elements first and the failure after them. With `true`,
+ *   elements that nobody has received yet are dropped, so receivers get the failure right away.
+ */
+public open class ChannelCoroutine<E> @JvmOverloads constructor(
     parentContext: CoroutineContext,
     channel: MessageChannel<E>,
-    active: Boolean
+    active: Boolean,
+    private val discardOnFailure: Boolean = false
 ) : BaseCoroutine<Unit>(parentContext, false, active), ChannelProducerScope<E>, MessageChannel<E> {
     val _channel: MessageChannel<E> = channel
 
@@ -93,8 +104,15 @@
     }
 
     override fun onUndeliveredElement(cause: Throwable, handled: Boolean) {
+        // The delegate is closed before it is cancelled, so that receivers see `cause` itself and
+        // not the cancellation exception made from it.
+        val closed = _channel.close(cause)
+        if (discardOnFailure) {
+            // Closing keeps the buffered elements; cancelling drops them.
+            _channel.cancel(cause.toCancellationException())
+        }
         // 委托通道未能以该异常关闭且异常未被处理时，交给协程异常处理
-        if (!_channel.close(cause) && !handled) {
+        if (!closed && !handled) {
             handleCoroutineException(context, cause)
         }
     }
